When any single photo fails to compress while a view is attached, the processing task shows an error and drops the whole batch, so nothing is uploaded. For callers who would rather send that photo at full size than lose the upload, there is no way to ask for that. We want an opt-in mode where a photo that cannot be compressed is uploaded from its original file and the batch goes on. We also want the task to record how many photos went out uncompressed. The existing constructor must behave exactly as it does today.

Today the loop calls ImageUtils.compressImage on each original path. If the result is null and the presenter has a view attached, it clears bool, calls showError on the PayCountdownView and returns. The upload task is never posted, so one bad image stops every other photo in the list from being uploaded. If the result is null and no view is attached, the else branch calls getTempPath on null. The NullPointerException is caught, and the photo is stored with its original path, a null crop, and the original file's size added to totalBytes. So the code already knows how to carry on with the original file. It only does this by accident of an exception, and never when a view could be told about the failure.

I want callers to be able to choose that carry-on behaviour on purpose. A second constructor takes a boolean fallbackToOriginal and stores it in a final field. The existing three-argument constructor delegates to it with false. The presenter builds the task with three arguments, so it keeps today's behaviour unchanged, and the posted PhotoUploadStartTask still reads presenter, photos and cropList from the same fields.

The null branch becomes explicit. When the result is null, the code aborts with showError only if the option is off and a view is attached. Otherwise it leaves str as the original path and lets the existing code below store it and add its length. A non-null result still takes getTempPath. I prefer this to keeping the NullPointerException route, because the fallback now happens as a decision and not as a side effect of the catch block. One visible difference follows: in the default mode, a null result with no view attached no longer prints a stack trace. The stored values stay the same: original path, null crop, and the original size counted.

To make the fallback observable, the task gets an int fallbackCount. It is incremented in the null branch and in the catch block, because both leave str as the original path. The catch also covers compressImage throwing, which already fell back with only a printed stack trace. Nothing else in the try block runs after the increment in the null branch, so a photo is never counted twice. The field is written on the background thread before the post to MainThreadExecutor. Posting a runnable to the main thread orders those writes before the posted task runs, so a later reader there sees a settled value. I extend the comment above the post to name fallbackCount next to totalBytes. I also add a line to the header comment describing the option.

An example with three photos, where the second returns null and a view is attached. Say the first compresses to 120000 bytes and the original of the second is 2500000 bytes. Under the current lines, and under the new lines with the option off, the first photo's 120000 bytes are added to totalBytes, showError is called with the second path, and nothing is posted. With the option on, and the third compressing to 80000 bytes, totalBytes grows by 2700000. The second photo keeps its original path and a null crop, fallbackCount ends at 1, and the upload task is posted.

Edge cases: with the option on, bool is never cleared, so the loop always finishes and posts, even if every photo falls back. In that case fallbackCount equals photos.size(). A photo whose compression returns a bitmap but whose getTempPath throws still lands in the catch, keeps its original path and is counted. This matches the existing comment there. The comment on bool stays true, since it is still cleared only right before a return.

A test should pin down three things. With the three-argument constructor and a view attached, a null compression result stops processing without posting. With the option on, the same input posts the upload, stores the original path and a null crop, and counts the original size. In both modes, fallbackCount matches the number of photos stored with their original path.

@@ -2,6 +2,8 @@
  * Runs off the main thread. For each photo it compresses the original image, stores the temp path
  * and crop result on the model, and adds the file size to the presenter's totalBytes. If every
  * photo gets through, it posts PhotoUploadStartTask to the main thread to start the upload.
+ * When built with fallbackToOriginal, a photo that cannot be compressed is uploaded from its
+ * original file instead of stopping the whole batch; fallbackCount tells how many went that way.
  */
 package com.mt.marryyou.module.mine.presenter;
 
@@ -17,11 +19,21 @@
     final PhotoProcessPresenter presenter;
     final List photos;
     final List cropList;
+    // When true, a failed compression keeps the original file instead of aborting with showError.
+    final boolean fallbackToOriginal;
+    // Photos stored with their original path; written before the upload task is posted.
+    int fallbackCount;
 
     PhotoProcessTask(PhotoProcessPresenter presenter, List paramList1, List paramList2) {
+        this(presenter, paramList1, paramList2, false);
+    }
+
+    PhotoProcessTask(PhotoProcessPresenter presenter, List paramList1, List paramList2,
+            boolean fallbackToOriginal) {
         this.presenter = presenter;
         this.photos = paramList1;
         this.cropList = paramList2;
+        this.fallbackToOriginal = fallbackToOriginal;
     }
 
     @Override
@@ -35,13 +47,15 @@
             CropBitmap localCropBitmap = null;
             try {
                 localCropBitmap = ImageUtils.compressImage(str);
-                // If compression returns null with no view attached, the else branch calls
-                // getTempPath on null. The resulting NullPointerException is caught, so the
-                // original path and a null crop are stored and processing goes on.
-                if ((localCropBitmap == null) && (this.presenter.isViewAttached())) {
-                    bool = false;
-                    ((PayCountdownView) this.presenter.getView()).showError(str);
-                    return;
+                if (localCropBitmap == null) {
+                    if (!this.fallbackToOriginal && this.presenter.isViewAttached()) {
+                        bool = false;
+                        ((PayCountdownView) this.presenter.getView()).showError(str);
+                        return;
+                    }
+                    // Either the option is on or no view is attached to report to: keep the
+                    // original path and a null crop, and count the file's full size below.
+                    this.fallbackCount++;
                 } else {
                     str = localCropBitmap.getTempPath();
                 }
@@ -49,6 +63,7 @@
                 // Any exception leaves str as the original path, so that file's size is counted
                 // instead of a compressed one.
                 e.printStackTrace();
+                this.fallbackCount++;
             }
             ((StatefulPhotoModel) this.photos.get(i)).setTempPath(str);
             ((StatefulPhotoModel) this.photos.get(i)).setCropBitmap(localCropBitmap);
@@ -58,7 +73,7 @@
         }
         if(bool){
             // totalBytes and the lists are read by the posted task, so they must not change before
-            // it runs.
+            // it runs; fallbackCount is final by now as well.
             MainThreadExecutor.getInstance().post(new PhotoUploadStartTask(this));
         }
     }
